The multi proxy test claims that auto-link calls always go to the normal proxy. It sends only one, for product 11, and looks only at the last recorded call. Misrouting of other products, or an extra delivery to another proxy, should make the test fail.

The comment above the auto-link call says such calls always go to the normal proxy, but the lines below it prove much less. They make one acceptAutoLinkReturnedRemainder call for product 11, whose order went to Cross, and then compare only calls.get(calls.size() - 1) with the Normal entry. Everything recorded before that last entry is ignored, and no spread or plain product is ever sent this way.

Two faults slip through. Suppose the multi proxy passes the remainder for product 11 to Cross and then to Normal. After the six orders the list holds eight entries, the last is "Normal acceptAutoLinkReturnedRemainder", and the present check passes although the remainder is delivered twice. Or suppose it sends product 12 to Spread: the test never makes that call, so nothing fails. With the new lines the first case compares a two-entry list with a one-entry list and fails for product 11, and the second finds a Spread entry where Normal is expected and fails for product 12.

I send the call once for each of products 10 to 15, the range the header already describes as all routing to R, and empty calls before each one. The whole list can then be compared with exactly one Normal entry, the way the acceptOrder assertion above already compares its full list. Checking the size next to the last entry would catch the duplicate, but it needs a running count and gives a poorer failure. Putting several product keys into one int array is also possible, but a proxy may probably split such a call, and that is a different question from which proxy gets it.

Clearing the list inside the loop is safe because the order assertion has finished with it by then. The product number goes into the assertion message, since all six iterations expect the same text and a bare mismatch would not tell which one broke. Each call still passes fresh structs, session W and the same remaining arguments, so only the product key varies. The class comment speaks only of orders, so it should also state what is expected of the remainder call.

@@ -5,6 +5,9 @@
  * calls list therefore shows which proxy carried each order. Products 10 to 15 all route to R, but
  * routing and class info are given only for some of them. This covers unlisted products, info
  * without a class entry, and both values of the class flag.
+ *
+ * The auto-link remainder call is made for the same six products. It has to reach the normal proxy,
+ * and no other, each time, whatever the routing and class info say.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -71,9 +74,15 @@
         assertEquals(Arrays.asList("Normal acceptOrder", "Cross acceptOrder", "Spread acceptOrder", "Normal acceptOrder",
             "Normal acceptOrder", "Normal acceptOrder"), calls);
 
-        // the auto-link calls always go to the normal proxy
-        multi.acceptAutoLinkReturnedRemainder(new OrderRoutingParameterStruct(), new int[] {11}, "W", new OrderIdStruct(), 1, 1, false);
-        // Product 11's order went to the Cross proxy above, yet this call still ends at Normal.
-        assertEquals("Normal acceptAutoLinkReturnedRemainder", calls.get(calls.size() - 1));
+        // the auto-link calls always go to the normal proxy, also for 11 and 12, whose orders went to
+        // Cross and Spread above
+        for (int product = 10; product <= 15; product++)
+        {
+            // Emptied per product, so that a second delivery through another proxy shows up as well.
+            calls.clear();
+            multi.acceptAutoLinkReturnedRemainder(new OrderRoutingParameterStruct(), new int[] {product}, "W", new OrderIdStruct(),
+                1, 1, false);
+            assertEquals("product " + product, Arrays.asList("Normal acceptAutoLinkReturnedRemainder"), calls);
+        }
     }
 }
